The permission flow can hand its listener a result that does not match reality, in two ways.

First, when the user picks the system settings page in the settings dialog, the listener is called with fromSetting true right away. That happens before the user has changed anything, and nothing reports again when they come back. The result should instead arrive once the user returns, and it should describe the grant state at that moment.

Second, when READ_PHONE_STATE is queued late, after the initial filtering, it is asked for but left out of the final granted and refused lists. The final report should include it.

The settings dialog is the last stop of a request that still has refused permissions. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity, and immediately calls finishRequest(granted, refused, true). The granted and refused lists were captured when handleDeniedPermissions decided to show the dialog, so the listener is told the state from before the user reached the settings page. finishRequest then clears requesting, requestCode, permissionsToRequest and the dialog reference.

When the user comes back from settings, the check at the end of onStart needs both rationaleDialog and permissionsToRequest to be non-null, and both are already null by then. Nothing reports the new state. A caller that gets fromSetting true has only the stale lists and must check every permission again itself. The flag that says "the user went to settings" is tied to lists that cannot reflect what they did there.

Take a concrete case. CAMERA is refused at the end of the one-by-one requests, so the dialog shows with granted [] and refused [CAMERA]. The user taps the settings button. Today the listener fires at once with granted [], refused [CAMERA] and fromSetting true. The user then grants CAMERA and returns, and no further callback arrives.

After the fix, tapping the button opens settings and keeps the request open. On return, onStart checks the grant state of every permission in the request again and calls the listener once: granted [CAMERA], refused [], fromSetting true.

To keep the request open I need a small piece of state that says the user left for settings from this dialog. I add a private boolean field, awaitingSettingsReturn, next to requesting. The positive button sets it before startActivity and no longer calls finishRequest. AlertDialog buttons dismiss the dialog on their own, so the handler also sets rationaleDialog to null. Otherwise, on return, the older onStart branch would see a non-null dialog and report through mode 1 with fromSetting false.

The negative button stays exactly as it is: it reports the captured split with fromSetting false.

For the report itself I extend handleDeniedPermissions rather than write a second loop over permissionsToRequest. That method already splits the list by checkPermission, and its int modes are how the file chooses what to do with the split. A new mode 3 calls finishRequest(granted, refused, true) whether or not anything is still refused. When nothing is refused, granted holds the same entries as permissionsToRequest, so this matches what the other modes report in that case, except that fromSetting is true.

The mode comment on the signature and the Javadoc both change to describe mode 3. In onStart, a new branch runs mode 3 when awaitingSettingsReturn is set and permissionsToRequest is non-null. It comes before the existing rationaleDialog branch, so the two can never both fire for one return.

finishRequest clears awaitingSettingsReturn together with requesting. Once the report has gone out, a later onStart finds the flag false and permissionsToRequest null and does nothing, so there is no double report.

I considered two other routes. The first is startActivityForResult, finishing the request in onActivityResult. That method sets hasActivityResult, and onStart uses that flag to skip the interstitial and reset the skip state and resume checker. Launching settings for a result would quietly change the ad behaviour on return, which is not what this fix is about.

The second is to reuse the existing rationaleDialog check and leave the dialog reference alive. That path goes through mode 1, which reports fromSetting false and would lose the one fact the caller needs. onStart is already where this class re-checks permissions after an absence, and it only runs once the activity has really been stopped by the settings page. That makes it the right moment.

There are edge cases. While the user is away, requesting stays true, so another request from this activity returns false until the user is back. That fits the one-request-at-a-time rule the method already enforces.

If the user revokes a permission in settings, the system probably restarts the process. The old instance's listener then never hears anything, which is a difference from today's immediate callback. But that listener belongs to a dead activity anyway, and the new instance starts with clean fields.

Any caller that acted on fromSetting true right away will now get that call later, when the user returns. I state this in the PermissionResultListener Javadoc and in the showSettingsDialog Javadoc, because the old wording ("reports with fromSetting true") becomes false.

The second flaw sits in requestPermissionsInternal. permissionsToRequest is rebuilt from the map and filtered with mode 0, which gives pendingPermissions. After that, if readPhone is set, the map has no READ_PHONE_STATE key and the permission is not held, READ_PHONE_STATE is put into the map and appended to pendingPermissions only. It is then requested like any other permission. But every later split — the mode 2 call when the queue empties, mode 1 after a declined explanation, and the new mode 3 — loops over permissionsToRequest, which does not contain it.

Here is an example through UserInfoActivity's use of checkAndRequestPermissionWithPhone. The map holds only CAMERA, the phone permission was already stamped today (so shouldRequestReadPhone returns false), and neither permission is held. Today permissionsToRequest is [CAMERA] and pendingPermissions is [CAMERA, READ_PHONE_STATE]. If the user grants CAMERA and denies the phone permission, the final split is granted [CAMERA], refused [], which counts as full success.

Adding READ_PHONE_STATE to permissionsToRequest in that branch gives granted [CAMERA], refused [READ_PHONE_STATE], and the settings dialog follows. That is what already happens when the first branch inserts READ_PHONE_STATE before filtering, so both routes now treat the phone permission the same way. permissionsToRequest cannot be null at that point: the branch only runs when pendingPermissions is non-empty, and mode 0 ends the request only when nothing is refused. Callers that pass readPhone false, such as checkAndRequestPermission2 in MainActivity, are not affected.

A test should check several things:
- After the positive settings button, the listener is not called until the next onStart, and then it is called exactly once with fromSetting true and lists computed at that moment.
- A second onStart does not report again.
- The negative button still reports at once with fromSetting false.
- A late-added READ_PHONE_STATE that is denied appears in refused and makes the settings dialog show.
- When it is granted, it appears in granted.

@@ -158,10 +158,12 @@
 
         if (pendingPermissions.size() > 0) {
             // READ_PHONE_STATE is added here only if it was not put in above and is still missing;
-            // it then goes to the end of the queue.
+            // it then goes to the end of the queue. It also joins permissionsToRequest, which was
+            // built before this point, so the final granted and refused split reports it too.
             if(readPhone && !requestPermissionsTip.containsKey(READ_PHONE_STATE)
                     && !com.bytedance.sdk.commonsdk.biz.proguard.util2.PermissionUtils.checkPermission(READ_PHONE_STATE, this)) {
                 requestPermissionsTip.put(READ_PHONE_STATE, null);
+                permissionsToRequest.add(READ_PHONE_STATE);
                 pendingPermissions.add(READ_PHONE_STATE);
             }
             // With compliantBlock set, the request goes ahead only if the two-day limit for this
@@ -245,9 +247,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so one of its buttons ends the request. The positive button
-     * opens the app's system settings page and reports with fromSetting true; the negative button
-     * reports with false.
+     * The dialog cannot be cancelled, so one of its buttons decides how the request ends. The
+     * negative button reports the given split at once with fromSetting false. The positive button
+     * opens the app's system settings page and leaves the request open; onStart reports it with
+     * fromSetting true when the user comes back, using the grant state found at that moment rather
+     * than the lists passed here.
      */
     void showSettingsDialog(List<String> granted, List<String> refused) {
         rationaleDialog = new AlertDialog.Builder(this)
@@ -256,10 +260,13 @@
                 .setPositiveButton(R.string.label_set_permission, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button already dismisses the dialog; dropping the reference keeps
+                        // onStart from treating it as a dialog that is still open.
+                        rationaleDialog = null;
+                        awaitingSettingsReturn = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
-                        finishRequest(granted, refused, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -273,11 +280,12 @@
     }
 
     /**
-     * Splits permissionsToRequest by current grant state and returns the refused list. When
-     * nothing is refused, every mode reports the full list as granted. Otherwise mode 1 reports,
-     * mode 2 shows the settings dialog and mode 0 does nothing.
-     */
-    private List<String> handleDeniedPermissions(int mode) { // 0 仅检查, 1 回调结果, 2 弹出设置对话框
+     * Splits permissionsToRequest by current grant state and returns the refused list. Mode 3
+     * always reports the split with fromSetting true. For the other modes, when nothing is
+     * refused, the full list is reported as granted. Otherwise mode 1 reports, mode 2 shows the
+     * settings dialog and mode 0 does nothing.
+     */
+    private List<String> handleDeniedPermissions(int mode) { // 0 仅检查, 1 回调结果, 2 弹出设置对话框, 3 从设置页返回后回调结果
         List<String> refused = new ArrayList<>();
         List<String> granted = new ArrayList<>();
         for (String s : permissionsToRequest) {
@@ -287,7 +295,9 @@
                 refused.add(s);
             }
         }
-        if (refused.size() > 0) {
+        if (mode == 3) {
+            finishRequest(granted, refused, true);
+        } else if (refused.size() > 0) {
             if (mode == 1) {
                 notifyPermissionResult(granted, refused);
             }else if(mode == 2){
@@ -347,11 +357,13 @@
     }
 
     /**
-     * requesting is cleared before the listener runs and the other fields after it, so a later
-     * system result no longer matches the null requestCode.
+     * requesting and awaitingSettingsReturn are cleared before the listener runs and the other
+     * fields after it, so a later system result no longer matches the null requestCode and a later
+     * onStart reports nothing.
      */
     private void finishRequest(List<String> granted, List<String> refused, boolean fromSetting) {
         requesting = false;
+        awaitingSettingsReturn = false;
         if (resultListener != null) {
             resultListener.onResult(requestCode, granted, refused, fromSetting);
         }
@@ -373,6 +385,11 @@
     private Map<String, String> permissionTips = null;
     private PermissionResultListener resultListener = null;
     private boolean requesting = false;
+    /**
+     * Set when the user leaves for the system settings page from the settings dialog; the request
+     * stays open until onStart reports the state found on return.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     @Deprecated
@@ -444,9 +461,15 @@
 
         hasActivityResult = false;
         Log.d("adbase_tag","onStart");
-        // A settings dialog still open from an earlier request means permissions may have changed
-        // outside the app; mode 1 reports the current state and finishRequest closes the dialog.
-        if(rationaleDialog != null && permissionsToRequest != null){
+        // Coming back from the settings page opened by the settings dialog, the user may have
+        // changed permissions there; mode 3 reports the state found now with fromSetting true and
+        // ends the request.
+        if(awaitingSettingsReturn && permissionsToRequest != null){
+            handleDeniedPermissions(3);
+        }else if(rationaleDialog != null && permissionsToRequest != null){
+            // A settings dialog still open from an earlier request means permissions may have
+            // changed outside the app; mode 1 reports the current state and finishRequest closes
+            // the dialog.
             handleDeniedPermissions(1);
         }
     }
@@ -589,7 +612,9 @@
     }
 
     /**
-     * fromSetting is true only when the user chose the settings page from the settings dialog.
+     * fromSetting is true only when the user chose the settings page from the settings dialog. The
+     * call then comes when the user returns to this activity, and granted and refused describe the
+     * grant state at that point.
      */
     public interface PermissionResultListener {
         void onResult(int requestCode, List<String> granted, List<String> refused, boolean fromSetting);
